Rebinding a row in the contact list does more work than it needs to. Each time an existing row is filled again, a fresh click handler is allocated for its add button, and the contact's text is pushed into the view even when the row already shows exactly that text. For a long list that is refreshed often, this means needless garbage and layout work on the UI thread. Rebinding should cost next to nothing when little has changed. What each row displays, and the position, contact and view reported on an add tap, must stay the same.

getView is the hot path here: it runs for every row whenever the list fills or refreshes. The view lookup is already handled well, since a recycled row takes its holder from the tag. What remains is the work after that. Every call builds a new anonymous View.OnClickListener that captures position and info, and every call sends the name or first phone number to tvContactName through setText, whatever the row showed before.

The allocation follows from how the handler gets its data. Because the anonymous class captures final locals, the only way to point a recycled row at another contact is to make another object. Nothing else about the handler varies between binds: it always checks mOnItemClickListener and forwards position, info and the clicked view. So I want one handler per row, created when the row is inflated, with position and info as plain fields that getView overwrites. The final modifiers on the parameter and the local then have no purpose and can go.

The text is the heavier part. TextView does not skip a setText call whose content equals what it holds; it processes the text again and, depending on its layout parameters, can ask for a new layout pass. A refresh usually leaves most rows with the same contact, so most of those calls achieve nothing. Comparing the label with getText() first costs a short string comparison, which is far less than what it avoids.

Take a list of 20 contacts, all with inflated rows, refreshed with identical data. Under the present lines that is 20 new listeners, 20 setOnClickListener calls and 20 setText calls. Under the new lines it is 20 comparisons and 40 field writes, with no handler allocated and no text set. If one contact's name has changed from "Ann" to "Anna", exactly one row calls setText. The first fill is no cheaper on the handler side, because each new row still needs one.

I considered keeping the last bound ContactInfo in the holder and skipping the text when the same instance comes back. That is cheaper still, but wrong if someone alters the name inside an existing object and refreshes: the row would keep the old text. Comparing against what the TextView actually shows has no such hole. Another option is to store the position and contact as tags on the button and share one handler across all rows, but that needs resource ids for the tag keys and casts on the way out, all to save one small object per row.

The choice of label must not shift. A contact with an empty name and phones [A, B] shows A, and one with an empty name and no phones shows the empty name. I move that decision into a small helper so the comparison and the set use the same value. A null name without phones deserves a thought: TextView reports an empty text for null, and TextUtils.equals of an empty text and null is false, so setText(null) still runs just as today and the row ends up blank. That costs one redundant call in a rare case and changes nothing on screen.

The tap must report what the row shows now, not what it showed earlier. Today that holds because the listener is replaced on each bind; afterwards it holds because both fields are written on each bind, unconditionally and outside the text comparison. That placement matters: two contacts can share a label, and a row moving from one to the other must still hand over the new contact. If a row first bound to position 0 is reused for position 7 with the same name, a tap reports 7 and the second contact, as it does now.

The handler is an inner class, so it reads the listener from the adapter that inflated the row. With ordinary recycling, a row only comes back to its own adapter, and the result is the same. If the list container ever passed rows from one adapter instance to another, the button would keep reporting to the first; that is unlikely, but I would check it in the container. EnterCustomerPersonalFragment creates the adapter with itself as the listener and turns on setHideLastDivider, and neither call needs to change, since the divider handling ahead of the contact lookup is left alone.

A test should inflate a row, bind it again through getView with a different position and contact, and assert that a click delivers the second position, the second contact and the button itself. A second case should repeat this with two contacts that have equal names, which guards the unconditional field writes. For the text, it is worth pinning the fallback to the first phone, the empty name without phones, and a name altered in place between two binds. Checking that the text is not set again can be done with a text watcher on the TextView.

@@ -2,7 +2,8 @@
  * Shows contacts as rows of item_add_contacts in a full-length list, reusing row views through a
  * ViewHolder stored in each view's tag. Each row shows the contact's name, or its first phone
  * number when the name is empty. An add button reports the row's position and contact to the
- * listener. Dividers can optionally be passed to hideLastPositionView.
+ * listener, through a click handler that is created once per row and updated on every bind.
+ * Dividers can optionally be passed to hideLastPositionView.
  */
 package com.torneza.newlink.ui.customer.callrecord;
 
@@ -37,13 +38,15 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row keeps its holder in the tag, so the child views are looked up only once,
         // when the row is inflated.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_add_contacts, parent, false);
             holder = new ViewHolder(view);
+            holder.addClickListener = new AddClickListener();
+            holder.btnAdd.setOnClickListener(holder.addClickListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -52,29 +55,45 @@
             hideLastPositionView(position, holder.divider);
         }
 
-        final ContactInfo info = getItem(position);
-        // Example: a contact with an empty name and phones [A, B] shows A; one with an empty name
-        // and no phones shows the empty name.
-        if (TextUtils.isEmpty(info.name) && CollectionUtil.isNotEmpty(info.phones)) {
-            holder.tvContactName.setText(info.phones.get(0));
-        } else {
-            holder.tvContactName.setText(info.name);
+        ContactInfo info = getItem(position);
+        CharSequence label = getContactLabel(info);
+        // Setting a text the row already shows would still cost text processing and possibly a
+        // layout pass, so only a changed label is set.
+        if (!TextUtils.equals(holder.tvContactName.getText(), label)) {
+            holder.tvContactName.setText(label);
         }
 
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // and contact rather than those it showed before.
-        holder.btnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, info, v);
-                }
-            }
-        });
+        // The handler is updated on every bind, even when the label is unchanged, so a recycled row
+        // reports its current position and contact rather than those it showed before.
+        holder.addClickListener.position = position;
+        holder.addClickListener.info = info;
         return view;
     }
 
+    // Example: a contact with an empty name and phones [A, B] shows A; one with an empty name and
+    // no phones shows the empty name.
+    private static CharSequence getContactLabel(ContactInfo info) {
+        if (TextUtils.isEmpty(info.name) && CollectionUtil.isNotEmpty(info.phones)) {
+            return info.phones.get(0);
+        }
+        return info.name;
+    }
+
+    /** Handles the add button of one row; getView keeps its position and contact current. */
+    private class AddClickListener implements View.OnClickListener {
+        int position;
+        ContactInfo info;
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, info, v);
+            }
+        }
+    }
+
     static class ViewHolder {
+        AddClickListener addClickListener;
         TextView tvContactName;
         View btnAdd;
         View divider;
